Message and PMS notifications always show the same generic text in their body. The `content` the caller passes is ignored for every mode except tasks, so users cannot tell what arrived without opening the app. The body should preview the latest content when one is given. Because previews can expose message text on the lock screen, the app also needs a way to turn them off.

Today `notify` takes a `content` argument but reads it only in the JOB branch, where it becomes `tickerStr`. For the default message mode and for PMS, `tickerStr` comes from a string resource. The notification's `EXTRA_TEXT` is then always set to that `tickerStr`. So for non-job modes the body is a fixed sentence, and whatever the caller passed in `content` is discarded. The unread count only reaches the title, through `context.getString(titleId, unreadCount)`.

I want the body to carry the content when there is some, and the ticker to stay as it is. The ticker is the brief status-bar text, and keeping it generic is reasonable. I choose the body text right before the extras are written, keeping `tickerStr` as the fallback. I leave JOB alone: its ticker and body are already the content, and task text is not a private message. One option is to overwrite `tickerStr` itself for all modes, as the JOB branch does. That would change the ticker too, which I don't want.

Privacy matters here, because message text on a notification can show up on the lock screen. So I add a static switch beside `notificationCache`, with a public setter and getter, so the settings screen or login code can turn previews off. It lives in this helper because `notify` is static and already keeps static state for the cached notifications. A per-call parameter would force every caller to change. The switch defaults to on, since the preview is the feature being asked for. When it is off, the body is the generic `tickerStr` exactly as now. The cached `Notification` objects are reused, but `EXTRA_TEXT` is rewritten on every `notify`, so toggling the switch takes effect at the next update. A notification already on screen keeps its old text until then.

Here are two examples. For PMS mode with unreadCount 3 and content "会议改到三点", the body today is the `oa_msg_pms` string. With previews on, it becomes "会议改到三点". With previews off, it stays the `oa_msg_pms` string. For the default mode with content null or empty, the body is the `oa_msg` string both before and after, because empty content falls back to `tickerStr`. For JOB mode nothing changes either way. An unreadCount of 0 still returns early, since `getNotification` returns null and cancels the notification only if one is cached for that id.

A test should pin down four things. With previews on, non-JOB modes show non-empty content. Null or empty content falls back to the ticker text. With previews off, the body equals the ticker text. JOB mode always shows the content whatever the switch says. The title and the flags are untouched.

@@ -18,6 +18,20 @@
 		cn.oa.android.support.app.util.NotificationHelper {
 
 	private static final HashMap<Integer, Notification> notificationCache = new HashMap<Integer, Notification>();
+
+	/** 是否在消息提醒中显示最新消息内容 */
+	private static boolean showContentPreview = true;
+
+	/**
+	 * 设置消息提醒是否显示消息内容预览，关闭后只显示通用提示文字
+	 */
+	public static void setShowContentPreview(boolean show) {
+		showContentPreview = show;
+	}
+
+	public static boolean isShowContentPreview() {
+		return showContentPreview;
+	}
 
 	public static Notification getNotification(Context context, int notifyId,
 			int type) {
@@ -78,8 +92,15 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notification.contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_IMMUTABLE);
+		CharSequence text = tickerStr;
+		// Non-job notifications preview the latest content unless previews are turned off;
+		// job notifications already use the content as their ticker.
+		if (AppData.NotificationMode.JOB != mode && showContentPreview
+				&& content != null && content.length() > 0) {
+			text = content;
+		}
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, context.getString(titleId, unreadCount));
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, tickerStr);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
 		notify(context, notifyId, notification);
 	}
 }
